Once the user has cropped the picture on the re-crop screen, there is no way back to the picture they started with. Every later crop, from either the result image or the crop button, starts from the previous crop's output, so a crop that cuts off too much can only be shrunk further. The user's only way out is to leave the screen and redo the search. The user should be able to start a fresh crop from the original picture at any time, by tapping the original picture already shown on the screen. The existing crop triggers should keep working on the latest result.

Today the activity keeps a single path, mPicPath. It starts as the "picPath" extra. In onActivityResult it is replaced by mCropPath whenever a crop returns RESULT_OK. The crop_after image and crop_iv_button both call startPhotoZoom(Uri.fromFile(new File(mPicPath))). The comment on that click listener says so plainly: cropping again works on the previous result. Nothing in the activity remembers the starting path once the first crop has succeeded. That is the gap: cropping can only narrow the picture, never widen it again.

A concrete case shows the problem. The activity starts with picPath "/sdcard/a.jpg". The user taps the button, crops, and the crop app writes the fresh file that startPhotoZoom chose through MediaPathUtil.getOutputMediaFileUri("crop"). mPicPath now names that crop file. If the user realises the crop lost part of the garment and taps the button again, the crop app opens the crop file, not "/sdcard/a.jpg". The missing part cannot be recovered on this screen.

The screen already has a natural control for "the original". The crop_before view shows the picture received at start, loaded from mPicPath in onCreate before any crop can have happened. Because that view is never reloaded, it always shows the original picture, while crop_after is the one that gets reloaded after each successful crop. So I make crop_before clickable and have it start a crop from the original file. This needs no new layout element or string resource. The result image and the button keep their current meaning of "refine what I have".

To do that, I need the original path to survive the reassignment of mPicPath. I add a private field that is set from mPicPath right after the "picPath" extra is read in onCreate and is never written again. I also load crop_before from that field rather than from mPicPath. The value is the same at that moment, but it makes clear which path the view represents.

I considered resetting mPicPath back to the original and reloading crop_after when crop_before is tapped. That would change what onPrepareImage sends before the user has cropped anything, and it would need a second action to actually crop. Simply starting a crop from the original is smaller and keeps the existing flow. startPhotoZoom still picks a fresh output file and records it in mCropPath. onActivityResult still adopts mCropPath only on RESULT_OK, then displays it and calls prepareImage with the same fixed attributes. If the user cancels a crop started from the original, mPicPath keeps the latest crop result, exactly as a cancelled crop does today.

In the example above, after one crop the user taps the original picture. The crop app opens "/sdcard/a.jpg", and on success mPicPath becomes the newly written crop file while crop_after shows it. Before any crop has happened, tapping the original does exactly what the button does, since both paths are still "/sdcard/a.jpg". If the activity is recreated, onCreate reads the extras again, so the original path is restored from the same source as before.

Some comments become inaccurate and need mending. The file header describes only the result image and the button as crop triggers. The comment above the extras says "both crop triggers" build a file Uri from mPicPath, which is no longer the whole story. I reword both. The comment on the crop_after listener stays true as it is. Callers are unaffected: SearchPicClothesActivity still starts this activity with the same extras, PHOTORESULT keeps its value, and nothing public is renamed.

A test should pin down the new behaviour with a picture path and a successful crop result. It should then click crop_before and check that the next crop intent's data Uri is the file Uri of the original "picPath" extra, not the first crop's output. It should also check that the request code is still PHOTORESULT. A second check should confirm that clicking crop_iv_button after the same crop still sends the crop result's path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a picture again before an image search. The original picture at mPicPath is
- * shown next to the server-side result for mDecodedId, and tapping that result or the button sends
- * the picture to the system crop activity, which writes a new file. When the crop succeeds, that
- * file becomes mPicPath; it is displayed and passed to prepareImage with fixed attributes. The
- * onPrepareImage override turns a decoded id into a SearchPicClothesActivity launch that carries
- * the picture path and the search extras received at start.
+ * shown next to the server-side result for mDecodedId. Tapping that result or the button sends the
+ * current picture to the system crop activity, while tapping the original picture crops the
+ * picture received at start, so the user can start over after an unwanted crop. The crop app
+ * writes a new file. When the crop succeeds, that file becomes mPicPath; it is displayed and
+ * passed to prepareImage with fixed attributes. The onPrepareImage override turns a decoded id
+ * into a SearchPicClothesActivity launch that carries the picture path and the search extras
+ * received at start.
  */
 package com.melletec.activity;
 
@@ -41,6 +43,8 @@
 
 	private String mDecodedId;
 	private String mPicPath;
+	// the picture received at start; it is never replaced, so the user can always crop it afresh
+	private String mOriginalPicPath;
 	// where the crop app writes; taken as mPicPath once the crop returns
 	private String mCropPath;
 	private String mFeature;
@@ -55,10 +59,11 @@
 		setContentView(R.layout.activity_crop_picture);
 
 		// All five values come from the start extras; mPicPath must point to a local file, since
-		// both crop triggers build a file Uri from it.
+		// every crop trigger builds a file Uri from it or from the original path kept beside it.
 		final Bundle extras = getAllData();
 		mDecodedId = extras.getString("decodedId");
 		mPicPath = extras.getString("picPath");
+		mOriginalPicPath = mPicPath;
 		mFeature = extras.getString("feature");
 		mKeyword = extras.getString("keyword");
 		mCat = extras.getString("cat");
@@ -69,7 +74,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// AQuery loads the original picture with memory and file caching on and no target width.
-		mQ.id(R.id.crop_before).image(mPicPath, true, true, 0, R.color.white);
+		// Tapping it crops the picture received at start rather than the latest crop result.
+		mQ.id(R.id.crop_before).image(mOriginalPicPath, true, true, 0, R.color.white)
+				.clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPhotoZoom(Uri.fromFile(new File(mOriginalPicPath)));
+					}
+				});
 
 		String cropImgUrl = ContactConfig.getSearchPicImgUrl(mDecodedId, this);
 
